The activity list has no way to reload itself. When the request for a user's events fails, the list shows its error state and the optional error helper reports the error. After that the only way to try again is for the caller to pass the same profile back in, so every screen that hosts the list must keep the profile just for that. The controller should remember the user it is showing and offer a public way to reload that user's events, for example after an error or on a pull to refresh. A late answer from the replaced request must not reach the list.

Today `setUserProfile` does everything in one go. It bumps `requestGeneration` and clears the adapter. It calls `showProgress` when the paged view is a `PagedListView`, then asks `gdataClient.getActivityFeed()` for `users/<encoded name>/events`. Both callbacks compare their captured `generation` with the current counter and return early if they differ. `onResponse` appends the page entries and shows content. `onError` shows the error state and, if an `errorHelper` was given, passes the error to it. The profile is only a parameter and is never kept, so once the method returns the controller has forgotten whom it was showing.

That is the gap. After an error the list stays in its error state and the controller cannot try again by itself. A host fragment such as the channel screen, which holds an `EventListController` as its feed controller, would have to store the `UserProfile` beside the controller and call `setUserProfile` again to retry. That spreads state the controller already naturally owns. A reload is the obvious next feature for a feed list, and it belongs here, next to the generation logic that makes repeated requests safe.

I want to keep the profile in a field and add a public `refresh()` that reloads that profile's events. To avoid a second copy of the request code, I move the existing body of `setUserProfile` into a private `requestEvents(UserProfile profile)`. The body stays as it is: bump the generation, clear, show progress, request, and apply the two callbacks. `setUserProfile` then just stores the profile and calls `requestEvents`. `refresh()` calls `requestEvents` with the stored profile, or does nothing if none has been set yet.

Another design the code suggests is to keep the old page on screen during a refresh and swap it only when the answer arrives. The controller has just one adapter, and `appendAll` adds rather than replaces. A refresh that skipped `adapter.clear()` would therefore show every event twice once the answer came in. Clearing first and showing progress is the same thing `setUserProfile` does, so a refresh looks exactly like setting the same profile again. That keeps one behaviour to reason about.

The generation counter is what makes a refresh safe, and it needs no new logic. Each refresh takes a fresh number through `++requestGeneration` inside `requestEvents`. Suppose `setUserProfile(A)` starts generation 1, the request hangs, and the user refreshes, which starts generation 2. If generation 1 then answers, its callback sees 1 against 2 and returns, so the old answer is not appended to the list that generation 2 will fill. Without the bump, both answers would be appended to the cleared adapter and every event would appear twice. I extend the comment above the counter so it says a refresh also takes a new number, and I update the field's javadoc, which today says the counter is bumped only by `setUserProfile`.

Here is one example. Today, when the request for profile `alice` fails, the list sits in its error state and `refresh` does not exist. The host's only way to retry is `setUserProfile(alice)`, which starts generation 2 against `users/alice/events`. With the change, `refresh()` starts generation 2 against the same `users/alice/events`, clears the list and shows progress. A success then appends the new page and shows content. A second example: `refresh()` called on a fresh controller, before any profile is set, issues no request, leaves the adapter and the view alone, and keeps the counter at 0.

Behaviour for existing callers does not change. `setUserProfile` keeps its signature and issues the same request with the same path built through `Uri.encode(profile.username)`. It uses the same `ImageLoaders.wrap` callback, runs the same generation checks and makes the same view-state calls in the same order. The only new work it does is to store the profile first. A null profile still fails on `profile.username` after the adapter is cleared and progress is shown, as it does now. The field is then null, so a later `refresh()` is a no-op rather than a second failure. `ChannelActivityListener` still only overrides `onEventClicked` and needs nothing new.

Reentrancy is fine. If `onEventClicked` or any other code calls `setUserProfile(B)` while a refresh for A is in flight, the field now points at B and the generation moves past the refresh's number. The refresh's answer for A is dropped, and a later `refresh()` reloads B. Everything runs on the thread that delivers callbacks through `ImageLoaders.wrap`, the same as the existing counter, so the new field needs no extra synchronisation.

The file's header comment says that `setUserProfile` clears the list and fetches, and that only the latest call's answer is used. I extend it to say that `refresh` reloads the last profile under the same rule. In the class javadoc I add one sentence that the list can be reloaded. Neither change alters behaviour.

A test should check four things. First, `refresh()` before any profile issues no request to the activity feed and leaves the adapter untouched. Second, after `setUserProfile(p)`, `refresh()` issues a second request with the same `users/<encoded name>/events` URI, clears the adapter and shows progress. Third, when the first request's callback fires after a refresh, neither `appendAll` nor `showContent`/`showError` is called, while the refresh's own answer is applied. Fourth, calling `setUserProfile(q)` after `p` makes the next `refresh()` request q's events, not p's.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's activity events in a paged view and reports taps on them to the subclass.
- * setUserProfile clears the list and asks the activity feed for the user's events. Only the answer
- * to the latest call is used, tracked by a counter. The adapter, the tap listener and the
+ * setUserProfile clears the list and asks the activity feed for the user's events; refresh does the
+ * same again for the profile last set. Only the answer to the latest call of either is used,
+ * tracked by a counter. The adapter, the tap listener and the
  * progress, content and error states are wired only when the paged view is a PagedListView.
  */
 package com.google.android.apps.youtube.app.ui;
@@ -26,7 +27,8 @@
 
 /**
  * A user's activity feed in a paged list: the events of the profile set, a tap on one handed to
- * onEventClicked (a subscription event only while subscription clicks are on).
+ * onEventClicked (a subscription event only while subscription clicks are on). The list can be
+ * reloaded for the same user, for instance after an error.
  */
 public abstract class EventListController {
   private final Activity activity;
@@ -36,10 +38,12 @@
   private final ConfigProvider errorHelper;
   private final boolean subscribeClicksEnabled;
   /**
-   * Bumped by each setUserProfile; a callback whose number is no longer current belongs to an
-   * older profile and is dropped.
+   * Bumped by each setUserProfile and refresh; a callback whose number is no longer current
+   * belongs to an older profile or an earlier load and is dropped.
    */
   private int requestGeneration;
+  /** The profile last passed to setUserProfile, reloaded by refresh; null until the first call. */
+  private UserProfile userProfile;
 
   protected EventListController(Activity activity, PagedView pagedView, ListAdapter2 adapter,
       GDataClient gdataClient, ConfigProvider errorHelper, boolean subscribeClicksEnabled) {
@@ -72,8 +76,25 @@
 
   /** Shows the activity of the user. */
   public void setUserProfile(UserProfile profile) {
+    userProfile = profile;
+    requestEvents(profile);
+  }
+
+  /**
+   * Reloads the activity of the user last set, for instance after an error. Does nothing before
+   * the first setUserProfile.
+   */
+  public void refresh() {
+    if (userProfile != null) {
+      requestEvents(userProfile);
+    }
+  }
+
+  /** Clears the list and asks for the events of the profile; only the latest request is shown. */
+  private void requestEvents(UserProfile profile) {
     // If profile A is set (generation 1) and then B (2), A's answer arrives carrying 1 against 2
-    // and is ignored, so A's events never mix into B's list.
+    // and is ignored, so A's events never mix into B's list. A refresh takes a new number too, so
+    // the answer of the request it replaces is dropped rather than appended a second time.
     final int generation = ++requestGeneration;
     adapter.clear();
     if (pagedView instanceof PagedListView) {
